When the activity starts without a connection, the dialog offers only an Ok button, and that button closes the chapter. A user who turns on Wi-Fi or mobile data after seeing the message has to go back and open the chapter again. The dialog should also let the user retry. If the connection is back, the chapter should load normally. If it is still offline, the same message should appear again.

At launch, `onCreate` calls `isConnected` and, when that returns false, shows the builder from `buildDialog`. The only button on that dialog is the positive "Ok", and its handler calls `finish()`. Meanwhile `onCreate` carries on while offline. It builds the `ItemsAdapter` and starts `MobileAds.initialize`, but the image pages cannot load without a network. So if the user fixes the connection while the dialog is showing, the screen behind it stays broken. Leaving and re-entering the chapter is the only way forward. That is the gap: the message points out a problem the user can fix, but gives no way to act on the fix.

The fix belongs in `buildDialog`, because every offline path goes through it. I am adding a neutral "Retry" button next to the existing "Ok". Its handler calls `isConnected(c)` again. If that returns true, it calls `recreate()`, which runs `onCreate` from scratch. That path redoes the connection check, the list setup and the ad initialization in the same order as a normal launch, so no state is left half-built from the offline attempt. If it still returns false, the handler calls `buildDialog(c).show()`. The tapped dialog dismisses itself after the click, so a fresh one with the same two choices takes its place. I considered rebuilding the adapter or re-running `adsload` in place instead. That would copy the setup logic out of `onCreate`, and it could attach a second ad-wrapping adapter if the first initialization had already finished. `recreate()` avoids both problems.

Some edge cases. `c` is never assigned inside `buildDialog`, so it is effectively final and usable inside the anonymous listener. The positive button keeps its label and its `finish()` behaviour. The title and message strings stay as they are. `recreate()` means `MobileAds.initialize` runs again in the new instance, which the SDK probably tolerates, since `adsload` already calls it a second time on every launch. The dialog stays cancelable as it is today, so pressing back still just dismisses it. The class header comment says the offline dialog's Ok button finishes the activity. It needs to mention the Retry behaviour, or it becomes misleading about what the dialog offers.

Two examples. Launch offline, then tap Ok: under both the present and the new code the activity finishes. Launch offline, enable Wi-Fi, then tap Retry: today there is no such button, and the user has to leave. With the change, `isConnected` sees a connected network, the activity restarts, and the nine entries appear once ad initialization completes. Launch offline and tap Retry without enabling anything: a new dialog with the same title and message is shown.

A test should start the activity with connectivity reported as absent and assert that the dialog has both buttons. It should then flip connectivity to connected, press Retry, and check that the activity was recreated rather than finished. A separate case should press Retry while still disconnected and assert that a dialog is showing again and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows another chapter's answer pages as a list of images with native ads placed among them.
  * onCreate inflates the layout and checks the connection, and offline it shows a dialog whose Ok
- * button finishes the activity. It then fills a list of image URL and label entries and hands it
+ * button finishes the activity and whose Retry button checks the connection again, restarting the
+ * activity once it is back or showing the dialog again if not. It then fills a list of image URL
+ * and label entries and hands it
  * to an ItemsAdapter. Only after Mobile Ads initialization completes does adsload wrap that
  * adapter for ads and attach it, together with a layout manager, to the RecyclerView.
  */
@@ -148,6 +150,20 @@
             }
         });
 
+        // Lets the user try again after turning a connection on, instead of having to leave.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(c)) {
+                    // Starts the activity over so onCreate loads the list while online.
+                    recreate();
+                } else {
+                    // Still offline: the tapped dialog closes, so offer the same choice again.
+                    buildDialog(c).show();
+                }
+            }
+        });
+
         return builder;
     }
 }
